The achievement award panel is dismissed in a way that is easy to trigger by accident and impossible to avoid being stuck with. Any finger lift after the scale-in ends closes it, even when the finger went down before the panel was ready, so a swipe that happens to end just then dismisses it unseen. And if the player never taps, the panel stays up forever and the award is never stored. The panel should close only on a tap that begins after it is shown. It should also close by itself after a fixed number of game cycles, granting the award either way.

Today the panel has two life-cycle gates. `onMotionFinish` sets `bShown` once the scale-in motion tagged `TAG_FINISH` ends while `state` is `S_AWARDIN`. `handleEvent` then accepts the first `MotionEvent.ACTION_UP` it sees while `bShown && !bClosing && !bClosed`. That release starts the scale-out, sets `bClosing`, adds `achAward[awardID][0..2]` to `FruitData.itemNums`, and calls `FruitData.saveGameSet()` and `FruitData.saveGame(0)`. Nothing else ever closes the panel.

The first weakness is that only the release is checked. A touch that went down during the 0.2 second scale-in, or before the panel appeared at all, still has its release delivered after `bShown` turns true, and that release closes the panel. In a game where the player is swiping constantly, the most likely event right after the panel finishes growing is the end of a swipe that has nothing to do with it. The player never gets to read the content label, and the panel dismisses itself as far as they can tell.

The second weakness is that there is no way out without a tap. The utility code keeps these panels in a vector, works only on `elementAt(0)`, plays it, cycles it and drops it once `isClosed()` is true. So a panel nobody taps blocks every later award in the queue, and its own award is never added to `itemNums` or saved. If the player never lifts a finger over it, the reward is simply lost.

The fix stays inside this class. Closing becomes a private `close()` method holding what the `ACTION_UP` branch does now: `setState(S_AWARDOUT)`, setting `bClosing`, adding the three counts and the two save calls, in the same order. It returns early if `bClosing` or `bClosed` is already set. That makes it safe to call from two places while keeping the promise in the header comment that the award is added at most once per panel.

For the tap, I track whether the current touch began while the panel was fully shown, in a new `bPressed` flag. `ACTION_DOWN` sets it only inside the existing `bShown && !bClosing && !bClosed` guard. `ACTION_UP` closes only if it is set, then clears it. `ACTION_CANCEL` clears it. When the scale-in ends, `onMotionFinish` also resets `bPressed` to false. A press that began before that moment can then never count, even though its `ACTION_DOWN` would have been ignored anyway by the guard. The reset is cheap and states the intent where `bShown` is set. Other actions fall through a `default` that does nothing, which matches today's behaviour of ignoring everything but `ACTION_UP`.

For the automatic close, I count calls to `cycle()` rather than measuring wall-clock time. `cycle()` is already called each frame by the queue code, which already animates `clickSprite` through it. I could use `System.currentTimeMillis()`, but a game that stops cycling while paused would then find the time used up on resume and close the panel the instant play continues. A frame counter only advances while the game is actually running. A new public constant `AUTO_CLOSE_FRAMES`, set to 150, holds the limit. `cycle()` increments `shownFrames` only while `bShown && !bClosing && !bClosed` and no press is in progress, and calls `close()` once the count reaches the limit.

I stop the count while `bPressed` is set on purpose. Otherwise a player who has put a finger on the panel to dismiss it could have the timeout fire under them. The award would be granted either way, but the scale-out would start before the release, and that looks like a glitch. The counter resumes if the touch is cancelled. If the touch completes, the release closes the panel anyway.

Two examples. First, a finger goes down while the panel is still scaling in and comes up two frames after the scale-in ends. Today the `ACTION_UP` passes the guard and the panel closes at once, adding `achAward[awardID]` to `itemNums`. With the new lines, `bPressed` is false: the down came before `bShown`, and `onMotionFinish` cleared the flag. So the release is ignored and the panel stays. A fresh tap, `ACTION_DOWN` then `ACTION_UP`, closes it and grants the award exactly as before.

Second, the player ignores the panel completely. Today `bShown` becomes true and nothing further happens; `isClosed()` stays false forever, and so does every panel queued behind it. With the new lines, `shownFrames` climbs from 0 in `cycle()`. On the 150th call after the scale-in it reaches `AUTO_CLOSE_FRAMES`, `close()` runs, the award is added and saved, and the scale-out starts. When that motion finishes, `onMotionFinish` sets `bClosed`, and the queue moves on.

Edge cases. `close()` can only run after `bShown`, because both callers sit behind the same guard. The scale-out therefore never starts while the scale-in is still running, and `onMotionFinish` cannot see `state` flip to `S_AWARDOUT` before `bShown` was ever set. If a release and the timeout land in the same frame, whichever runs first sets `bClosing`. The other is then turned away by its own guard, and by the early return in `close()` as a second line of defence. `close()` also clears `bPressed`, so no stale press survives into the closing state, though nothing reads it there.

The constructor initialises `bPressed` to false and `shownFrames` to 0 next to the existing flag resets. `onMotionFinish` resets `shownFrames` to 0 as well, so the wait always starts from the end of the scale-in, whatever `cycle()` did during it. It did nothing, since `bShown` was false, but the reset keeps the meaning clear.

Nothing callers use changes. The constructor signature, `play()`, `cycle()`, `isClosed()` and `handleEvent(XMotionEvent)` all keep their forms, and `AchAwardPop(int, String)` is still how the data class builds panels. What a caller will notice is the behaviour: a release without a matching press on the shown panel no longer closes it, and an untouched panel now closes on its own and grants its award. The header comment and the comment in `handleEvent` both describe the old release-only rule, so I rewrite them to state the new rules.

A test should pin down four things. An `ACTION_UP` with no prior `ACTION_DOWN` after the scale-in leaves `bClosing` false and `itemNums` unchanged. A `DOWN`/`UP` pair after the scale-in adds `achAward[awardID]` exactly once. Calling `cycle()` `AUTO_CLOSE_FRAMES` times after the scale-in, with no touch, adds the award once and starts the scale-out. Holding a press across more than `AUTO_CLOSE_FRAMES` cycles does not trigger the timeout, and further releases or cycles after closing never add the award again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered award panel with a background, a text label and a looping click hint, scaling
- * it in when play is called. Once the scale-in ends, a touch release scales it out, adds the award
- * counts for awardID to FruitData.itemNums and calls the FruitData save methods. isClosed turns
- * true when the scale-out ends. bShown, bClosing and bClosed are set in that order, so the award
- * is added at most once per panel.
+ * it in when play is called. Once the scale-in ends, a tap that both starts and ends after that
+ * point scales it out; if no such tap comes within AUTO_CLOSE_FRAMES calls to cycle, the panel
+ * closes by itself. Either way, closing adds the award counts for awardID to FruitData.itemNums
+ * and calls the FruitData save methods. isClosed turns true when the scale-out ends. bShown,
+ * bClosing and bClosed are set in that order, so the award is added at most once per panel.
  */
 package a5game.object.ui;
 
@@ -34,6 +35,13 @@
 	 */
 	public static final int TAG_FINISH = 999;
 
+	/**
+	 * Number of cycle calls the shown panel waits for a tap before closing by itself. Counting
+	 * cycle calls rather than wall-clock time keeps the wait from running out while the game is
+	 * not cycling, e.g. while paused. The count does not advance while a press is in progress.
+	 */
+	public static final int AUTO_CLOSE_FRAMES = 150;
+
 	public static final int S_AWARDIN = 0;
 	public static final int S_AWARDOUT = 1;
 
@@ -48,6 +56,10 @@
 	boolean bShown;
 	boolean bClosing;
 	boolean bClosed;
+	// True while a touch that began after the scale-in ended is still down
+	boolean bPressed;
+	// Cycle calls since the scale-in ended, not counting those during a press
+	int shownFrames;
 
 	public AchAwardPop(int id, String content) {
 		// 成就信息
@@ -83,6 +95,8 @@
 		bClosing = false;
 		bShown = false;
 		bClosed = false;
+		bPressed = false;
+		shownFrames = 0;
 
 	}
 
@@ -90,6 +104,16 @@
 	public void cycle() {
 		if (clickSprite != null) {
 			clickSprite.cycle();
+		}
+
+		// 自动关闭计时: waits for a tap only while fully shown and not yet closing
+		if (bShown && !bClosing && !bClosed) {
+			if (!bPressed) {
+				shownFrames++;
+			}
+			if (shownFrames >= AUTO_CLOSE_FRAMES) {
+				close();
+			}
 		}
 	}
 
@@ -133,25 +157,52 @@
 	}
 
 	public void handleEvent(XMotionEvent event) {
-		// Releases are ignored until the scale-in has finished and after closing has begun, so
-		// repeated releases cannot add the award twice.
+		// Touches are ignored until the scale-in has finished and after closing has begun. Only a
+		// release whose press also came after the scale-in closes the panel, so a swipe that was
+		// already under way when the panel appeared cannot dismiss it, and repeated releases
+		// cannot add the award twice.
 		if (bShown && !bClosing && !bClosed) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP) {
-				setState(S_AWARDOUT);
-
-				bClosing = true;
-
-				// 存入奖励
-				FruitData.itemNums[0] += achAward[awardID][0];
-				FruitData.itemNums[1] += achAward[awardID][1];
-				FruitData.itemNums[2] += achAward[awardID][2];
-
-				// 存储
-				FruitData.saveGameSet();
-				FruitData.saveGame(0);
-			}
-		}
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				bPressed = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (bPressed) {
+					close();
+				}
+				bPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				bPressed = false;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 关闭面板并存入奖励. Called on a completed tap or when AUTO_CLOSE_FRAMES runs out; does
+	 * nothing once closing has begun, so the award is added at most once.
+	 */
+	private void close() {
+		if (bClosing || bClosed) {
+			return;
+		}
+		setState(S_AWARDOUT);
+
+		bClosing = true;
+		bPressed = false;
+
+		// 存入奖励
+		FruitData.itemNums[0] += achAward[awardID][0];
+		FruitData.itemNums[1] += achAward[awardID][1];
+		FruitData.itemNums[2] += achAward[awardID][2];
+
+		// 存储
+		FruitData.saveGameSet();
+		FruitData.saveGame(0);
 	}
 
 	/**
@@ -163,6 +214,9 @@
 			if (motion.tag == TAG_FINISH) {
 				if (state == S_AWARDIN) {
 					bShown = true;
+					// The wait for a tap starts now; a touch already down does not count.
+					bPressed = false;
+					shownFrames = 0;
 				} else if (state == S_AWARDOUT) {
 					bClosed = true;
 				}
